The car length filter lets drivers tick any number of lengths, and the screen that shows it has no way to cap that. Screens that can only handle a few lengths per query need an optional limit. Once the limit is reached, further ticks are refused, and the default stays unlimited.

Today a click on any row other than row 0 clears row 0's flag. It then copies the checkbox's new state into the bean with `item.setSeclected(cbShaiXuan.isChecked())`. Nothing counts how many rows are already selected. So the user can build up any number of lengths, and `getSelectList` joins all of their ids. The adapter is the only owner of the selection state, so a cap has to live here. A screen could trim the joined string afterwards, but the checkboxes would still show ticks that are silently dropped.

I want an opt-in setter, `setMaxSelectCount`. A value of 0 or less means no limit, and the field defaults to 0, so the activity that builds the adapter today keeps exactly its present behaviour. The limit counts only rows from position 1 on. Row 0 is the exclusive row, and it is cleared whenever another row is picked anyway, so counting it would wrongly block the first pick after row 0. The check runs only when the click turns a checkbox on. Unticking is always allowed, so the user can never get stuck.

When the cap is hit, the checkbox has already toggled itself on before `onClick` runs. I therefore set it back to unchecked and return before any flag is touched. Row 0 is not cleared either, and there is no `notifyDataSetChanged`, because no bean changed. Flags mirror the checkboxes, so the clicked item's own flag is still false when I count. The count is simply the rows already selected. The inline comment describing the non-zero branch has to mention the refusal.

Example: the limit is 2, rows 1 and 2 are selected, and the user clicks row 3. Today all three end up selected and `getSelectList` returns the three ids. With the limit, row 3's checkbox snaps back and `getSelectList` still returns the two ids. With no limit set, the same click selects all three, as now. A test should pin down four cases. Refusal happens at the cap. Unticking works at the cap. Picking from row 0 with a limit of 1 succeeds. The default of no limit behaves as before.

@@ -20,6 +20,25 @@
 public class CarLengthTypeAdapter extends BaseQuickAdapter<HuoYuanDtShaiXuanBean.DataBean.CarLengthBean, BaseViewHolder> {
     public CarLengthTypeAdapter(int layoutResId, List<HuoYuanDtShaiXuanBean.DataBean.CarLengthBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Upper bound on how many rows other than row 0 may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCountWithoutFirst() {
+        int count = 0;
+        for (int i = 1; i < getData().size(); i++) {
+            if (getData().get(i).isSeclected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,7 +64,13 @@
                 // Row 0 is exclusive. Clicking it clears every flag and selects only row 0;
                 // clicking any other row clears row 0 and copies that row's checkbox state.
                 // Example: with row 0 selected, clicking row 3 leaves only row 3 selected.
+                // If a limit is set and already reached, ticking another row is undone and nothing changes.
                 if (helper.getLayoutPosition() != 0) {
+                    if (cbShaiXuan.isChecked() && maxSelectCount > 0
+                            && getSelectedCountWithoutFirst() >= maxSelectCount) {
+                        cbShaiXuan.setChecked(false);
+                        return;
+                    }
                     getData().get(0).setSeclected(false);
                     item.setSeclected(cbShaiXuan.isChecked());
                 } else {
